The camera follows its target instantly: every call that positions the view puts it exactly where the caller asks. When the target moves in big steps, the whole background and every sprite drawn relative to the view jump with it, which looks jerky. Stages should be able to opt into a camera that glides toward its target over a few frames, with a call to say how slowly. Instant following must stay the default, so existing stages look the same. Loading a new layout, or an explicit request from the game, must still put the camera straight on its target.

AutoCamera takes a world position, clamps it to the map and derives everything from it. It clamps against 0 and MAX_X - 400 horizontally. The screen column is m_iSEGX = mgx / 400, the offset inside that screen is m_iScrollX = mgx % 400, and m_iMONX is rebuilt from those two. The clamped value is used directly, and the method keeps no memory of where the camera stood on the previous call. Whatever the caller passes this frame is exactly what is drawn this frame.

That memorylessness is the whole problem. DrawMap, DrawWaitRoomMap and DrawRaceMap paint columns m_iSEGX and m_iSEGX + 1 shifted by m_iScrollX. Enemies, effects, items, missiles, users and nick labels are drawn at their world x minus m_iMONX. So a jump of 300 pixels in the target becomes a 300-pixel jump of the entire picture within one frame. Nothing in the class can soften that, because the only state is the result of the last call, and the next call overwrites it unconditionally.

What I want is a camera with its own position. I will keep it in two floats, m_fCamX and m_fCamY. When easing is on, each call moves that position a fixed fraction of the remaining distance toward the clamped target. The eased position then goes through the existing arithmetic in place of the raw target. I control the fraction with an integer delay, m_iCamDelay: each call covers 1/m_iCamDelay of the gap. A delay of 1 covers the whole gap, which is exactly today's behaviour. That is the default set in the constructor. SetCameraDelay clamps anything below 1 up to 1, so a zero or negative value cannot divide by zero or push the camera backwards.

The easing has to sit between the clamping and the segment arithmetic, not after it. m_iSEGX, m_iScrollX and m_iMONX must all derive from the same number. Otherwise the background, drawn from the segment and scroll, would disagree with the sprites, drawn against m_iMONX. Reusing the mgx and mgy parameters, overwritten with the eased values, keeps the existing lines below untouched. Those lines already guarantee that consistency.

I considered easing inside the draw methods instead, but that fails. The three draw methods read m_iSEGX and m_iScrollX rather than m_iMONX, and every other drawing class reads m_iMONX. Smoothing in one place would leave the other out of step. I also considered basing the easing on elapsed time. Nothing in this class has a frame time to hand, and AutoCamera is probably called once per game frame, so a per-call fraction is the natural unit here. It is also what a stage author can reason about: delay 4 means a quarter of the way each frame.

Bounds matter because of the column indexing. The clamped target lies in [0, MAX_X - 400]. The new camera position is a weighted mix of the old position and that target, so it stays in the same interval provided the old position did. That keeps m_iSEGX + 1 within the 100 columns of m_iMAP. On the race map MAX_X is 39600, the largest column is 98 and the draw methods touch at most 99.

The proviso breaks when the map itself changes. After a race the camera could be near 39000. BackGround then calls SetMap with a maxx of 800. If that stale position were eased toward a target under 400, the first frames would compute m_iSEGX values far outside the new layout. They would paint race screens, or whatever those columns still hold, since InitMAP only clears columns 0 to 20. So each layout method, SetMap, InitWaitRoomMap and InitRaceMap, requests a snap right where it sets MAX_X. A flag, m_bCamSnap, makes the next AutoCamera call jump straight to its target and then clears itself. The constructor sets the flag too, so the very first call never eases in from 0.

The same flag is useful to the game on its own, for example after a teleport or a respawn where gliding across the level would be wrong. I expose it as SnapCamera. That name, together with SetCameraDelay, is what stage code will call, so the task describes both capabilities without prescribing names.

A pure fraction never quite arrives. With delay 4 and a 1000-pixel gap, the camera would keep closing a shrinking sliver indefinitely. The integer segment and scroll would settle, but the float would not. Once the remaining distance on an axis is under one pixel, I set the camera exactly onto the target. The truncation in the existing int casts already hides sub-pixel differences, so this costs nothing visible and keeps the state clean. It uses Math.abs from the standard library, which needs no import.

An example at MAX_X 1600 with a target of 1000. Today, and with the default delay of 1, the camera lands on 1000: screen 2, scroll 200, m_iMONX 1000, as the doc comment says. With delay 4, starting from 0 after a snap at 0, the first call moves to 250, giving screen 0, scroll 250 and m_iMONX 250. The second call moves to 250 + 750 / 4 = 437.5. The int cast makes that screen 1, scroll 37, m_iMONX 437. After that the steps keep shrinking until the last pixel is absorbed. A target of 1500 is still clamped to 1200 before any easing, so the camera glides toward 1200 and never past it. I will rewrite the doc comment to state the default case and give the delay-4 sequence, so it stays true.

The vertical axis has a quirk I am deliberately leaving alone. With MAX_Y set to 300 everywhere in this class, MAX_Y - 400 is -100. The last clamp therefore pulls any non-negative mgy down to -100, and m_iMONY comes out as -100. Easing does not change that. The first call snaps to -100, every later target is -100 as well, and the eased value stays put. Correcting that clamp is a separate matter, and the easing should not quietly alter it.

Crack is unaffected, since it works on world coordinates and never reads the camera. The race code sets positions from MAX_X, which I do not touch, and the month and snow logic is unrelated. The only state the change adds is the two floats, the delay and the flag. Callers that never call SetCameraDelay go through the snap branch on every call, because the delay stays at 1. In that branch m_fCamX = mgx followed by mgx = m_fCamX is an identity, so every derived field comes out bit for bit as before.

A test should pin several things down. With the default delay, AutoCamera(1000, 0) at MAX_X 1600 gives m_iSEGX 2, m_iScrollX 200 and m_iMONX 1000, and 1500 still gives screen 3 with scroll 0. With delay 4 after SetMap, a first call toward 1000 lands on 1000 because of the snap. After SnapCamera and a call at 0, the next two calls toward 1000 give m_iMONX 250 and then 437. After SetMap with a smaller maxx, the first call lands exactly on the clamped target whatever the previous position was. Enough calls must converge exactly on the target. SetCameraDelay(0) must behave like a delay of 1.

@@ -30,6 +30,13 @@
 	int				MAX_X, MAX_Y;
 	int				m_iMonth;
 	
+	// Camera easing. m_fCamX and m_fCamY hold where the camera really stands. With m_iCamDelay
+	// above 1, AutoCamera closes 1/m_iCamDelay of the gap to its target per call instead of
+	// jumping. m_bCamSnap makes the next call jump straight to the target.
+	float			m_fCamX, m_fCamY;
+	int				m_iCamDelay;
+	boolean			m_bCamSnap;
+	
 	private static Map m_Instance = new Map();
 	
 	public static Map GetInstance(){
@@ -48,6 +55,11 @@
 		m_iSEGY2 = 0;
 		m_iScrollX2 = 0;
 		m_iScrollY2 = 0;
+		
+		m_fCamX = 0;
+		m_fCamY = 0;
+		m_iCamDelay = 1;
+		m_bCamSnap = true;
 	}
 	
 	/**
@@ -72,8 +84,11 @@
 	}
 	
 	/**
-	 * Example with MAX_X 1600: mgx 1000 gives screen 2, scroll 200 and m_iMONX 1000. mgx 1500 is
-	 * first clamped to 1200, giving screen 3 and scroll 0.
+	 * Example with MAX_X 1600 and the default delay of 1: mgx 1000 gives screen 2, scroll 200 and
+	 * m_iMONX 1000. mgx 1500 is first clamped to 1200, giving screen 3 and scroll 0.
+	 * With a delay above 1 the camera starts from where it stood on the previous call and covers
+	 * 1/delay of the remaining distance to the clamped target: delay 4 from 0 toward 1000 gives
+	 * m_iMONX 250, then 437, and so on until it settles on 1000.
 	 */
 	void AutoCamera(float mgx, float mgy){
 		int mx = 0, my = 0;
@@ -82,6 +97,21 @@
 		if (mgy < 0) mgy = 0;
 		if (mgx > MAX_X - 400) mgx = MAX_X - 400;
 		if (mgy > MAX_Y - 400) mgy = MAX_Y - 400;
+		
+		if(m_bCamSnap || m_iCamDelay <= 1){
+			m_fCamX = mgx;
+			m_fCamY = mgy;
+			m_bCamSnap = false;
+		}
+		else{
+			m_fCamX += (mgx - m_fCamX) / m_iCamDelay;
+			m_fCamY += (mgy - m_fCamY) / m_iCamDelay;
+			// Within a pixel the camera settles on the target so it does not creep forever.
+			if(Math.abs(mgx - m_fCamX) < 1) m_fCamX = mgx;
+			if(Math.abs(mgy - m_fCamY) < 1) m_fCamY = mgy;
+		}
+		mgx = m_fCamX;
+		mgy = m_fCamY;
 		
 		mx = (int)mgx / 400;
 		my = (int)mgy / 300;
@@ -91,6 +121,22 @@
 		m_iScrollY = (int)mgy % 300;
 		m_iMONX = m_iSEGX * 400 + m_iScrollX;
 		m_iMONY = m_iSEGY * 300 + m_iScrollY;
+	}
+	
+	/**
+	 * Sets how many calls of AutoCamera it takes, roughly, to reach a new target: each call covers
+	 * 1/delay of the remaining distance. 1 or less restores instant following.
+	 */
+	void SetCameraDelay(int delay){
+		if(delay < 1) delay = 1;
+		m_iCamDelay = delay;
+	}
+	
+	/**
+	 * Makes the next AutoCamera call jump straight to its target, for example after a teleport.
+	 */
+	void SnapCamera(){
+		m_bCamSnap = true;
 	}
 
 	void DrawMap()
@@ -150,6 +196,8 @@
 		InitATT();
 		
 		MAX_X = maxx;
+		// A new layout must not ease in from the old camera position.
+		SnapCamera();
 		MAX_Y = 300;
 		
 		for(int ii = 0; ii < icount; ii++){
@@ -163,6 +211,7 @@
 		InitATT();
 		
 		MAX_X = 1600;
+		SnapCamera();
 		MAX_Y = 300;
 		
 		m_iMAP[0][0] = 0;
@@ -230,6 +279,7 @@
 		InitATT();
 		
 		MAX_X = 39600;
+		SnapCamera();
 		MAX_Y = 300;
 		
 		for(ii = 0; ii < 99; ii++){
